When a theme card cannot be rendered, the picker shows "ERROR" and nothing records why. The exception in the render thread is swallowed. A missing theme image silently falls back to the default board image, and an image that fails to decode leaves a plain card. A source image too short for the card is cropped with no warning. A missing smile image leaves an empty locked dial. Deferred recycles also leave no trace.

These failures should show up in the device log with the card and theme they belong to. Callers should also be able to get the exception that made a card fail.

The thread renders one picker card and hands it to the picker through the shader. Its error handling works, but nothing can be diagnosed afterwards. The catch block in run sets `failed = true` and throws the exception away. The picker then draws "ERROR" where the card should be. Whether the cause was an out-of-range bitmap size, a recycled reused bitmap or a bad theme record, nobody can tell.

Take a frame width that is still zero when a loader starts. `Bitmap.createBitmap` throws an IllegalArgumentException, run catches it, and the only trace is the word "ERROR" on screen. With the new lines the same case writes an error entry carrying the stack trace. The exception is also kept, so a caller can read it next to isFailed.

The asset loading in renderTheme has the same gap in a milder form. If the theme's own PNG does not open, the catch opens ITEM_0's image instead. The user sees the wrong board on that card, and the code gives no sign that a fallback happened. If the fallback fails too, src is set to null and later replaced by a 1x1 blank, again silently.

There is a quieter route as well. `BitmapFactory.decodeStream` returns null instead of throwing when the stream is not a decodable image. That case never reaches either catch. The card ends up plain because of the later `if (src == null)` substitution.

I want each of these branches to say what happened. A warning names the theme path and the fallback path when the theme image does not open, with the IOException attached. An error is logged when the fallback cannot be opened either. A warning is logged whenever a decode returns null.

I keep the behaviour exactly as it is. A null decode of the theme's own image still does not trigger the fallback, because the comment above renderTheme promises a fallback only when the image fails to open. Changing that is not a logging question. The two paths are built once as local strings so the log message and the open call cannot drift apart.

The crop has a blind spot the code itself points to. srcRect.top is computed as `(int) (src.getHeight() - card height * multiplier) / 2`, which assumes the source is tall enough for the card's aspect ratio. Take a 1000x300 source on a 500x200 card. The multiplier is 2, so 400 rows are wanted. top becomes (int)(300 - 400) / 2 = -50 and bottom becomes 350, which asks for rows outside the image. Today that is drawn with no comment.

I add a warning whenever top is negative. It gives both sizes and the requested rows, so a badly proportioned asset can be spotted from the log. The blank 1x1 stand-in does not trip it on a 600x200 card. Its multiplier is 1/600, the requested height is about 0.33, and (int)(1 - 0.33) / 2 is 0, so the warning stays reserved for real assets.

The locked dial loads images/smile.png. When `AppResources.loadBitmap` returns null, the dial is simply left empty. An else branch now logs that the smile could not be loaded.

recycle has two outcomes that look identical from outside. Either it frees a published card at once, or it only sets recycleRequested for run to act on. The second outcome has two flavours: the card is still rendering, or there is nothing to free because rendering failed or the card was already freed. Debug entries for both branches, plus one in run when a deferred recycle is honoured, make the picker's reuse of loaders traceable. These entries are filtered out of release logs set above debug, though their message strings are still built.

run also gets a debug entry with the card size and the render time, measured with `SystemClock.uptimeMillis` around renderTheme. It is measured outside the lock, like the rendering itself. This helps judge whether the background rendering is worth tuning. I considered logging inside the synchronized block, but the timing belongs to the render, not the publish step. Within run, only the deferred-recycle message sits under the lock, next to the code it describes.

Every message needs to say which card it belongs to, because several loaders run at once. A small private helper builds "card <index> (theme <trophyId>)". It copes with a null theme, because the catch in run may be reached precisely because theme was null. A helper that threw there would hide the real failure behind a second exception. I use `String.valueOf` on trophyId so the helper does not depend on its exact type. The tag is a private constant, ThemeThumbnail. `android.util.Log` and `android.os.SystemClock` come from the platform the file already builds on, so only two imports are needed.

For callers, the only visible addition is a getter that returns the Throwable that ended rendering. It returns null while isFailed is false. The field is written before failed in the catch, so a caller that sees failed as true and then asks for the cause gets it in the normal case. Neither field is volatile, as failed never was, so I claim no stronger guarantee than the one isFailed already has.

Nothing else changes for the picker. getShader, getBitmap, isFailed, fadeIn and getIndex return what they did, and the "ERROR" / "LOADING..." choice is untouched. No text drawn on the card changes. The class comment gains the getter and the logging. I also reword its "isFailed turns true" sentence so it stays accurate.

A test should pin down four things. A loader whose render throws reports isFailed true and a non-null failure of the thrown type. A successful loader reports a null failure. recycle after a failure still only sets the flag, with no exception from the new logging. Feeding a source shorter than the card's aspect ratio still produces a bitmap of the card's size, as before.

@@ -2,9 +2,10 @@
  * Renders one theme's picker card on a background thread. The card holds the theme's board image
  * cropped to fit, its title, a progress label and a circular progress dial. run builds the card,
  * then publishes the bitmap and a shader over it together under the object lock. getShader stays
- * null until the card is ready, or for good if rendering threw, when isFailed turns true. fadeIn
- * steps the card's alpha. recycle can be called at any time: before the card is ready it only sets
- * a flag, which run acts on when it finishes.
+ * null until the card is ready, or for good if rendering threw, when isFailed turns true and
+ * getFailure holds the exception. fadeIn steps the card's alpha. recycle can be called at any
+ * time: before the card is ready it only sets a flag, which run acts on when it finishes. Failures,
+ * image fallbacks and render times are written to the log under the ThemeThumbnail tag.
  */
 package com.hk.quaralia.android.games.ludo.theme.picker;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hk.quaralia.android.games.ludo.model.AchievementTracker;
 import com.hk.quaralia.android.games.ludo.model.Achievement;
@@ -29,6 +32,8 @@
 import java.util.Locale;
 
 final class ThemeThumbnailThread extends Thread {
+
+	private static final String TAG = "ThemeThumbnail";
 
 	private Bitmap bitmap = null;
 	private Achievement theme;
@@ -38,6 +43,7 @@
 	private int alpha = 0;
 	private int index;
 	private boolean failed = false;
+	private Throwable failure = null;
 	final ThemePicker owner;
 
 	public ThemeThumbnailThread(ThemePicker owner, Achievement theme, Paint paint, int index) {
@@ -55,13 +61,24 @@
 	private Bitmap renderTheme(Achievement theme) {
 		Bitmap src = null;
 				
-		try (InputStream in = owner.context.getAssets().open("images/board/themes/" + theme.description + ".png")) {
+		String themePath = "images/board/themes/" + theme.description + ".png";
+		try (InputStream in = owner.context.getAssets().open(themePath)) {
 			src = BitmapFactory.decodeStream(in);	
+			if (src == null) {
+				Log.w(TAG, describe() + ": " + themePath + " could not be decoded, the card is drawn without an image");
+			}
 		} catch (IOException ioe) {
-			try (InputStream in = owner.context.getAssets().open("images/board/themes/"
-					+ GameConstants.ITEM_0.description + ".png")) {
+			String fallbackPath = "images/board/themes/" + GameConstants.ITEM_0.description + ".png";
+			Log.w(TAG, describe() + ": " + themePath + " could not be opened, falling back to " + fallbackPath, ioe);
+			try (InputStream in = owner.context.getAssets().open(fallbackPath)) {
 				src = BitmapFactory.decodeStream(in);
+				if (src == null) {
+					Log.w(TAG, describe() + ": fallback " + fallbackPath
+							+ " could not be decoded, the card is drawn without an image");
+				}
 			} catch (IOException ioe2) {
+				Log.e(TAG, describe() + ": fallback " + fallbackPath
+						+ " could not be opened either, the card is drawn without an image", ioe2);
 				src = null;
 			}
 		}
@@ -91,6 +108,12 @@
 		// are used, from row 200 to row 600.
 		srcRect.top = (int) (src.getHeight() - (resultBitmap.getHeight() * sizeMultiplier)) / 2;
 		srcRect.bottom = srcRect.top + (int) (resultBitmap.getHeight() * sizeMultiplier);
+		if (srcRect.top < 0) {
+			// The source is too short for the card's aspect ratio, so rows outside it are requested.
+			Log.w(TAG, describe() + ": source " + src.getWidth() + "x" + src.getHeight() + " is too short for a "
+					+ resultBitmap.getWidth() + "x" + resultBitmap.getHeight() + " card, rows " + srcRect.top
+					+ " to " + srcRect.bottom + " are requested");
+		}
 
 		Canvas c = new Canvas(resultBitmap);
 		c.drawBitmap(src, srcRect, dstRect, null);
@@ -226,7 +249,9 @@
 			if (smileBitmap != null) {
 				c.drawBitmap(smileBitmap, bd.left + (bd.width() - smileBitmap.getWidth()) / 2, bd.top + (bd.height() - smileBitmap.getHeight()) / 2, null);
 				smileBitmap.recycle();
-			}	
+			} else {
+				Log.w(TAG, describe() + ": images/smile.png could not be loaded, the locked dial is left empty");
+			}
 		}
 		// Leaves the passed-in paint left-aligned; its size was already restored above.
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -244,10 +269,13 @@
 	 */
 	public final synchronized void recycle() {
 		if (shader != null) {
+			Log.d(TAG, describe() + ": card recycled");
 			bitmap.recycle();
 			bitmap = null;
 			shader = null;
 		} else {
+			Log.d(TAG, describe() + ": no card held (" + (failed ? "rendering failed" : "not ready or already freed")
+					+ "), recycle flag set");
 			recycleRequested = true;
 		}
 	}
@@ -258,6 +286,21 @@
 
 	public final boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * The exception that made rendering fail, or null while isFailed is false.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Names this card in log messages. Copes with a null theme, since the failure it reports may
+	 * come from exactly that.
+	 */
+	private String describe() {
+		return "card " + index + " (theme " + (theme == null ? "none" : String.valueOf(theme.trophyId)) + ")";
 	}
 
 	public final BitmapShader getShader() {
@@ -286,7 +329,10 @@
 	public final void run() {
 		try {			
 			// Rendering runs outside the lock, so recycle doesn't wait on it.
+			long started = SystemClock.uptimeMillis();
 			Bitmap card = renderTheme(theme);
+			Log.d(TAG, describe() + ": rendered " + card.getWidth() + "x" + card.getHeight() + " in "
+					+ (SystemClock.uptimeMillis() - started) + " ms");
 			synchronized (this) {
 				bitmap = card;
 				// Bitmap and shader are set together under the lock, so recycle sees either both
@@ -294,14 +340,18 @@
 				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 						Shader.TileMode.CLAMP);
 				if (recycleRequested) {
+					Log.d(TAG, describe() + ": recycle was requested while rendering, freeing the card");
 					bitmap.recycle();
 					bitmap = null;
 					shader = null;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception leaves the shader null and marks the card as failed.
+			// Any exception leaves the shader null, marks the card as failed and keeps the
+			// exception for getFailure.
+			failure = e;
 			failed = true;
+			Log.e(TAG, describe() + ": rendering failed", e);
 		}
 
 	}
